One bad `levelcolor` value from the server crashes the whole sign-in ranking screen. The row builder hands the value straight to the color parser. A null, an empty string, a name like "red", stray spaces, or a value that already starts with "#" all throw while the list is drawing. Nothing says which row or value caused it.

A bad level color should not take the screen down. The row should still show, with a neutral badge color, and a warning should name the rank and the rejected value. A value with a leading "#" or surrounding spaces should be accepted, since the intended color is clear.

Today `getView` builds the badge background by putting "#" in front of whatever `getLevelcolor()` returns and passing the result to `Color.parseColor`. The comment above that line says it plainly: six or eight hex digits without a '#' work, and anything else makes `parseColor` throw `IllegalArgumentException`. Nothing catches that exception. It escapes `getView`, so the `ListView` in the sign-in screen fails during layout and the app goes down. `SignActivity` builds this adapter straight from the list it received, so the server's data decides whether the screen survives.

The cases that break are easy to list from the code. A null `levelcolor` turns into the string "#null", which is not a color. An empty string gives just "#". A value the server already prefixes, such as "#ff8800", becomes "##ff8800". A value with a trailing space or newline, such as "ff8800 ", has the wrong length. A value like "zz8800" has the right length, but parsing its digits throws a NumberFormatException, which is a subclass of IllegalArgumentException. In every case the current message comes from the framework. It says something like "Unknown color" and gives no hint which ranking row was at fault.

The fix I want stays inside the adapter, because the adapter is what turns this field into a color. I will move the parsing into a small private helper that takes the `SignUser` and the position. It returns a usable color int in every case, and it logs a warning that names the rank (position + 1, the same number the row shows in `tv_rank`) and the raw value. The call site in `getView` then becomes a single `setBackgroundColor` on the helper's result. I will rewrite the comment above it, because it currently promises an exception that will no longer happen.

I considered catching the exception around the existing one-liner and leaving everything else alone. That would stop the crash, but the warning would still be the vague framework message. It would also keep rejecting "#ff8800" and " ff8800", even though their intent is obvious. So the helper first normalises the input. It trims the value and drops a single leading '#'. Then it checks for exactly six or eight remaining characters and rejects other lengths with a message that states the expected form. Only after that does it call `Color.parseColor("#" + hex)`, still inside a try that catches `IllegalArgumentException` for bad digits. That way every failure gets a message saying what was wrong instead of a bare exception.

For the fallback I will use `Color.GRAY`, held in a `DEFAULT_LEVEL_COLOR` constant. `Color` is already imported, gray reads as "no level color" rather than as any real level, and the text on the badge stays legible. The `TAG` constant and the `android.util.Log` import are the only other additions. I will log with `Log.w` rather than `Log.e`, because the screen keeps working. The nickname is left out of the message: rank and value are enough to find the bad record, and they keep user data out of the log.

Here are some inputs under the old and new code. With "ff8800", both give `#ff8800`, which is 0xFFFF8800, so rows that work today look exactly the same. The eight-digit form "80ff8800" still yields an alpha of 0x80 just as before. With "#ff8800", the current code builds "##ff8800" and crashes. The new code strips one '#', parses "ff8800", and shows orange. With null at position 2, the current code crashes on "#null". The new code logs that rank 3 has no levelcolor and paints the badge gray. With "red", the current code crashes. The new code logs that rank N has "red", which is not 6 or 8 hex digits, and falls back to gray.

A few edge cases are worth pinning down. Only one '#' is stripped, so "##ff8800" stays invalid and falls back rather than being silently repaired. The length check runs after trimming and stripping, so " #ff8800 " is accepted. A string of whitespace becomes empty, has length 0, and falls back. The helper never returns anything but a color int, so `setBackgroundColor` always receives a value. That also matters for recycled rows: today a row recycled from a good user would keep the old user's color if the call were ever skipped, but here it is always overwritten.

Nothing about the adapter's public surface changes. The constructor `SignActivity` uses keeps its signature, `getCount`, `getItem` and `getItemId` are untouched, and `getLevelcolor()` is still read as the string the comment describes. The rank text, avatar load, nickname, "Lv." prefix and value text sit on lines I leave as they are. The only behaviour a caller can observe is that bad colors now show up as gray badges plus a warning in logcat instead of a crash, and that prefixed or padded values now render in their real color.

A test for the helper should cover several inputs. Six and eight digit values should parse to the same ints `Color.parseColor` gives today. A leading '#' and surrounding whitespace should be tolerated. Null, empty, wrong-length and non-hex strings should all return `Color.GRAY` without throwing. A second test could bind a list containing one bad entry through `getView` and check that each row's view comes back and the bad row's badge is gray.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     private List<SignUser> list;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    private static final String TAG = "SignUserAdapter";
+    /** Badge color used when a user's levelcolor cannot be parsed. */
+    private static final int DEFAULT_LEVEL_COLOR = Color.GRAY;
 
     public SignUserAdapter(Context mContext, List<SignUser> list) {
         this.mContext = mContext;
@@ -69,12 +74,42 @@
         viewHolder.tv_name.setText(list.get(position).getNickname());
         // For example, level 5 shows "Lv.5".
         viewHolder.tv_level.setText("Lv." + list.get(position).getSl_level());
-        // levelcolor must be hex digits without a leading '#': six (RRGGBB) or eight (AARRGGBB).
-        // For example, "ff8800" becomes "#ff8800". Anything else makes Color.parseColor throw
-        // IllegalArgumentException.
-        viewHolder.tv_level.setBackgroundColor(Color.parseColor("#" + list.get(position).getLevelcolor()));
+        // levelcolor should be six (RRGGBB) or eight (AARRGGBB) hex digits, optionally with a
+        // leading '#'. For example, "ff8800" becomes "#ff8800". Anything else is logged and the
+        // badge falls back to DEFAULT_LEVEL_COLOR instead of crashing the list.
+        viewHolder.tv_level.setBackgroundColor(parseLevelColor(list.get(position), position));
         viewHolder.tv_value.setText(list.get(position).getValue());
         return convertView;
+    }
+
+    /**
+     * Turns a user's levelcolor into a color int. Surrounding whitespace and one leading '#'
+     * are tolerated. Missing or malformed values are logged with the row's rank and replaced
+     * by DEFAULT_LEVEL_COLOR, so one bad record cannot break the ranking list.
+     */
+    private int parseLevelColor(SignUser user, int position) {
+        int rank = position + 1;
+        String raw = user.getLevelcolor();
+        if (raw == null) {
+            Log.w(TAG, "Missing levelcolor for rank " + rank + ", using fallback color");
+            return DEFAULT_LEVEL_COLOR;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            Log.w(TAG, "Invalid levelcolor \"" + raw + "\" for rank " + rank
+                    + ": expected 6 (RRGGBB) or 8 (AARRGGBB) hex digits, using fallback color");
+            return DEFAULT_LEVEL_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid levelcolor \"" + raw + "\" for rank " + rank
+                    + ": not hex digits, using fallback color", e);
+            return DEFAULT_LEVEL_COLOR;
+        }
     }
 
     class ViewHolder {
